The withdraw screen tests only ever try amounts well past a limit (90 against 80.50, 80 against 70). Nothing shows that the exact limit is accepted or that one cent over it is refused, so a wrong comparison in the screen would go unnoticed. On top of that, the type 20 screen is opened with the type 10 blocked/unblocked split, so its tests cannot tell which limit produced a refusal. The tests should open each type with extras that fit its own balance, and should pin down both edges of both the balance limit and the unblocked limit.

The helper that opens the screen puts the same three extras on every intent: the type, a block of "30" and an unblock of "70". Its own comment says these two values add up to the type 10 balance of 100. Yet most tests open type "20", whose balance from setUp is 80.50. So a type 20 screen is told that 70 of its money is free and 30 is held, which matches nothing the backend holds for that type. Whether the screen reads those extras for type 20 probably depends on how it handles the block, and that is exactly what the test cannot tell today.

That mismatch weakens moreThanTheBalanceIsRefused. It withdraws 90 on type 20 and expects the toast "提现金额超过可提现余额". But 90 is above both 80.50 and 70, so the check passes whether the screen compares against the balance or against the unblocked extra. withdrawingLowersTheBalanceAndRecordsIt has the same blind spot from below, because 50 is under both numbers. No test ever separates the two limits for type 20.

The second gap is the edges. Every refusal test uses an amount far past its limit, and no test uses an amount at the limit. If the screen compared with greater-or-equal where it should use greater-than, or the other way round, every test would still pass. A withdrawal limit is exactly the kind of rule where the edge is what matters. The blocked test's own comment spells out the 70, and no case checks 70 itself.

First I fix the helper so the extras fit the type being opened. For type 10 it keeps "30" and "70". For every other type it passes "0" blocked and "80.50" unblocked, since the existing comment only describes a blocked part for type 10. I choose this over giving open() two more parameters. The split is a fact of the fixture, not something a test varies, and extra arguments at each call would only invite mismatches like the present one. Under the new values a type 20 screen has a single coherent limit of 80.50, however the screen combines balance and unblock. That makes a type 20 refusal attributable to the balance. The file's header comment gets a sentence saying the extras now follow the type, and the comment above the intent is rewritten so it no longer claims the extras always describe type 10.

With that in place I add the edge cases. On type 20 the whole balance, "80.50", should go through. The backend balance then reads "0.00", because the backend evidently subtracts with decimal scale: 80.50 minus 50 already reads "30.50" in the existing test, so 80.50 minus 80.50 keeps two places. The recorded withdrawal should hold "80.50" as entered, and there should be exactly one of them. One cent over, "80.51", should be refused with the same toast as 90, leave "80.50" in place and record nothing. Under the present helper a full "80.50" withdrawal might be refused by the stray 70. Under the new one it must pass, so this case also guards the helper fix.

On type 10 the matching pair sits at the unblocked amount. Withdrawing exactly "70" should succeed and leave "30". That follows from the deposit of "100" at scale zero minus "70", and it is the blocked part the backend marks on the account. The withdrawal entry should read "70". Withdrawing "70.01" is inside the 100 balance but one cent past what is free, so the balance must stay "100" and the withdrawals list must stay empty. I leave the refusal toast text for this case unasserted. The existing blocked test does not state which message the screen shows, and guessing it would make the test assert something nobody has specified.

I also sharpen moreThanTheBalanceIsRefused itself. It checks the balance and the toast but not the withdrawals list. A backend that records the request while leaving the balance alone would slip through. The blank and lone-dot tests already check that the list stays empty, so the over-balance test should too.

A few things stay as they are. The weekday test and the blocked dialog test keep their current behaviour; the latter still opens type 10 and so still gets 30 and 70. The empty-amount and dot tests are refused before any request, and the new extras cannot change that. None of the new tests needs the phone qualifier, because none of them lays out or taps the view tree. They only fill fields and click confirm through the existing withdraw helper.

One assumption is worth flagging. The backend's blocked value of 30 is set on the account as a whole, and the existing comment treats it as part of type 10's 100. So a full type 20 withdrawal probably is not held back by it. If the backend applied the block to every type, the full-balance case would fail and expose that, which is also worth knowing.

To sum up with values: today open("20") sends block "30" and unblock "70", and an 80.50 withdrawal may be refused for the wrong reason. After the change it sends "0" and "80.50", the withdrawal must leave "0.00", and "80.51" must be refused. Today nothing exercises 70 on type 10. After the change "70" must leave "30" and "70.01" must leave "100" with nothing recorded.

@@ -2,7 +2,9 @@
  * Tests the withdraw screen against the runner's backend. Each test opens the screen with a
  * balance type and block/unblock extras, fills the card fields and an amount, and presses confirm.
  * It then checks the account's balance, its withdrawals list or the latest toast. setUp gives type
- * 20 a balance of 80.50 and type 10 a balance of 100, and marks 30 of the account as blocked.
+ * 20 a balance of 80.50 and type 10 a balance of 100, and marks 30 of the account as blocked; the
+ * extras match the chosen type, so only type 10 has a blocked part. Amounts on both sides of each
+ * limit are tried, since a limit is only pinned down when its edge is.
  */
 package com.velvilin.onlinebookedcar.views.activities.withmoney;
 
@@ -57,9 +59,11 @@
     }
 
     private WithDrawActivity open(String type) {
-        // The extras say 30 blocked and 70 unblocked, which together make the type 10 balance of
-        // 100.
-        Intent intent = new Intent(runner.app, WithDrawActivity.class).putExtra("type", type).putExtra("block", "30").putExtra("unblock", "70");
+        // The extras split the chosen type's balance into blocked and unblocked parts: for type 10
+        // 30 blocked and 70 unblocked make its 100, while type 20 has nothing blocked and all of
+        // its 80.50 unblocked.
+        boolean typeTen = "10".equals(type);
+        Intent intent = new Intent(runner.app, WithDrawActivity.class).putExtra("type", type).putExtra("block", typeTen ? "30" : "0").putExtra("unblock", typeTen ? "70" : "80.50");
         runner.open(intent);
         runner.step(1500);
         return (WithDrawActivity) runner.current;
@@ -93,11 +97,31 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // Exactly the 80.50 balance is allowed: the limit is inclusive and leaves nothing behind.
+        withdraw(open("20"), "80.50");
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        assertEquals("0.00", account.balance("20").toPlainString());
+        assertEquals(1, account.withdrawals.size());
+        assertEquals("80.50", account.withdrawals.get(0).get("balance"));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefused() {
         // 90 exceeds 80.50, so the balance stays as it was and the toast gives the reason.
         withdraw(open("20"), "90");
         assertEquals("80.50", runner.backend.wallet.account(driver).balance("20").toPlainString());
         assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.backend.wallet.account(driver).withdrawals.isEmpty());
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefused() {
+        // 80.51 is the smallest amount above 80.50, so it is refused for the same reason as 90.
+        withdraw(open("20"), "80.51");
+        assertEquals("80.50", runner.backend.wallet.account(driver).balance("20").toPlainString());
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.backend.wallet.account(driver).withdrawals.isEmpty());
     }
 
     @Test
@@ -116,6 +140,24 @@
         // 80 fits within the 100 balance but is above the 70 left once the 30 blocked is taken
         // off, so nothing is withdrawn.
         withdraw(screen, "80");
+        assertEquals("100", runner.backend.wallet.account(driver).balance("10").toPlainString());
+        assertTrue(runner.backend.wallet.account(driver).withdrawals.isEmpty());
+    }
+
+    @Test
+    public void exactlyTheUnblockedAmountCanBeWithdrawn() {
+        // 70 is all that is left once the 30 blocked is taken off the 100, and it may be withdrawn
+        // in full, leaving the blocked 30 behind.
+        withdraw(open("10"), "70");
+        Wallet.Account account = runner.backend.wallet.account(driver);
+        assertEquals("30", account.balance("10").toPlainString());
+        assertEquals("70", account.withdrawals.get(0).get("balance"));
+    }
+
+    @Test
+    public void oneCentOverTheUnblockedAmountIsRefused() {
+        // 70.01 is within the 100 balance but one cent more than the 70 unblocked.
+        withdraw(open("10"), "70.01");
         assertEquals("100", runner.backend.wallet.account(driver).balance("10").toPlainString());
         assertTrue(runner.backend.wallet.account(driver).withdrawals.isEmpty());
     }
